Copying a SharePointProp silently loses its metaInfo: the copy comes back without any of the metadata entries the source held. A copy should carry the same entries in the same order, and later additions to or removals from either object's list should not affect the other.

The copy constructor ends with the version assignment and never touches metaInfo; its own Javadoc says outright that metaInfo is not copied. Every other field the comment describes reaches the new object, so the metadata is the one piece of state that vanishes, with no exception or other sign. This matters in practice because IDAInfo builds its sharePointProp through this constructor, so copying an IDAInfo drops the metadata as well.

Assigning the reference, as is done for version, would bring the entries across, but both objects would then hold one list, and adding an entry to the copy would also add it to the source. I prefer a new ArrayList built from the source's list. The entries themselves stay shared: duplicating each one would depend on how NameValue can be copied, which still has to be checked, and the loss can be fixed without it. The Javadoc has to say this plainly, since a caller who modifies an entry in place will see the change through both objects.

Take a source whose metaInfo holds one entry, name "zone" and value "a". Today the copy's metaInfo field is null. With the change it is a separate list of size one holding that same entry, and adding a second entry to the copy leaves the source at one. A source whose metaInfo is null still gives a copy with null, because I guard the ArrayList constructor, which would otherwise throw. An empty list gives an empty list rather than null, so set and unset remain distinct. A null source still leaves every field null.

A test should pin down the entries and their order, the independence of the two lists in both directions, and the null and empty cases. The visible consequence is that copies now carry metadata they used to lose, so anything that reads or sends a copy will probably see those entries too. That is the intended result, but code that consumes copies deserves a quick check for reliance on the list being absent.

@@ -57,7 +57,9 @@
 
     /**
      * Copies each non-null field into a new wrapper or UserPassword object, and null fields stay
-     * null; metaInfo is not copied, and version is assigned directly.
+     * null; version is assigned directly. metaInfo is copied into a new list, so adding or
+     * removing entries in one object does not affect the other, but the NameValue entries
+     * themselves are shared between both lists.
      */
     public SharePointProp(SharePointProp obj) {
         // A null source leaves every field null, as the no-arg constructor does.
@@ -102,6 +104,12 @@
         // Assigned without a null check or a new object: a null version stays null, and a set one
         // is the same instance in both objects.
         this.version = obj.version;
+
+        if (obj.metaInfo != null) {
+            // A new list with the same entries in the same order; an empty list stays empty
+            // rather than becoming null.
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
+        }
 
     }
 
